Links that open an order often carry a query string or fragment, or end in a slash, such as "/order/42?tab=items", "/order/42#notes" or "/order/42/". Today none of these resolve: the id fails to parse and the screen keeps whatever order it showed before. These forms should load the same order as "/order/42". Routes with extra path segments should still be ignored.

Today invokeSuspend takes everything after "/order/" with substringAfter and hands that text straight to toIntOrNull. Nothing is trimmed first, so the id has to be the entire rest of the route. For "/order/42?tab=items" the text after "/order/" is "42?tab=items". toIntOrNull returns null for that, so the startsWith-and-non-null test fails and orderState is never written. The user then sees the previous order, or none, instead of order 42. "/order/42/" and "/order/42#notes" fail in exactly the same way. These forms are common in routes built from links, so this is a real gap in the loader's own job.

I want to trim only those decorations and change nothing else about which routes count. I'll add a private static helper that does the substringAfter exactly as today and then cuts the result at the first '?' or '#', whichever comes first. After that it drops one trailing "/". The parse line then calls toIntOrNull on what the helper returns. I considered splitting the route on "/" and taking the third segment. That would quietly start accepting "/order/42/items" as order 42, which is a different and wider rule. Cutting only at the query and fragment markers plus one trailing slash keeps "/order/42/items" unresolved, because "42/items" still fails toIntOrNull. The helper uses only String.length, indexOf, substring and endsWith, plus the StringsKt.substringAfter call the file already makes, so no new imports are needed.

Edge cases follow from the order of the steps. "/orders" has no "/order/", so substringAfter still returns the whole string. That string has no '?' or '#' and does not end in "/", so it stays "/orders" and parses to null as before. "/order/" and "/order/?x" both reduce to the empty string, and toIntOrNull gives null. "/order/42/?x" is cut to "42/" and then to "42". "x/order/7?a" now parses to 7, but the startsWith check below is unchanged, so orderState is still left untouched. Signed ids such as "/order/-5" parse exactly as they did. The scan and the null write for an unknown id stay as they are.

Under the new lines, "/order/42?tab=items" becomes "42" and then 42. The catalog scan runs, and orderState gets the order with id 42, or null if the catalog has none. "/order/42/items" gives null both before and after. The example comment above the parse line has to be rewritten to match, since it describes the old direct parse.

A test should cover several routes. "/order/42", "/order/42/", "/order/42?tab=items", "/order/42#notes" and "/order/42/?x" should all set orderState to order 42. "/order/42/items", "/order/" and "/orders" should leave orderState unchanged.

@@ -52,16 +52,38 @@
         return object3;
     }
 
+    /**
+     * Returns the text after "/order/" with any query ("?...") or fragment ("#...") cut off and a
+     * single trailing slash dropped. A route without "/order/" comes back whole.
+     */
+    private static String orderIdSegment(String route) {
+        String segment = StringsKt.substringAfter(route, "/order/", route);
+        int end = segment.length();
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = segment.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        segment = segment.substring(0, end);
+        if (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        return segment;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in as the resume value is rethrown before any parsing.
         ResultKt.throwOnFailure(object);
         String title = this.route;
-        // Examples: "/order/42" yields "42" and then 42. "/orders" has no "/order/", so
-        // substringAfter returns the whole string and toIntOrNull gives null. "/order/abc" also
-        // gives null.
-        Integer n = StringsKt.toIntOrNull(StringsKt.substringAfter(title, "/order/", title));
+        // Examples: "/order/42", "/order/42/", "/order/42?tab=items" and "/order/42#notes" all
+        // yield "42" and then 42. "/orders" has no "/order/", so the whole string is kept and
+        // toIntOrNull gives null. "/order/abc" and "/order/42/items" also give null.
+        Integer n = StringsKt.toIntOrNull(OrderIdLoader.orderIdSegment(title));
         // Both tests must pass. "x/order/7" parses to 7 but fails startsWith, so orderState is
         // left untouched.
         if (StringsKt.startsWith(title, "/order/", false) && n != null) {
